The revenue-versus-expenses chart describes its two series separately in three places: in the shared scale, in the drawn bars and in the colour key. Nothing ties these together, so a change to a colour or an amount can reach the bars while the scale or the key goes on describing the old chart. The bar width also assumes two bars per period without saying so. Each series should be described once, with everything else following from that description. The chart must look exactly as it does today, including bar positions, heights, colours and the key's wording.

PeriodBarChart knows about revenue and expenses in three unrelated ways. The maximum is taken with maxOf(it.revenue, it.expenses). The drawing code builds a list that pairs row.revenue with FlowGreen and row.expenses with ReminderRedAccent. The key is a fixed string, "Green: revenue · Red: expenses". Each is correct today, but only because all three were written to agree.

The weakness shows as soon as one of them changes. If the expenses bar got another colour in the drawing list, the key would still say "Red", and the compiler would have no objection. If a bar were switched to a different amount and the maximum were forgotten, a value above that maximum would give a bar taller than the canvas. That kind of mistake is easy to miss in review, because the lines involved do not refer to one another.

There is a fourth, quieter copy in the line val bar = slot / 3. The 3 is really two bars plus one bar's width of empty space, split into half a bar on each side. It only makes sense to a reader who already knows that the list further down has two entries. Once the series are a list that the whole function can see, the divisor can be written as the list's size plus one, which says what it means and still evaluates to 3.

So I want a small private class, PeriodBarSeries, that holds a series' name, the word for its colour, the Color itself and a function that reads its amount from a PeriodSummary. A file-level list, periodBarSeries, then holds revenue first and expenses second. The order matters, because it decides both which bar stands on the left and which entry the key mentions first. I pass the arguments by name, since the first two are both strings and would be easy to swap.

A smaller step would be to move the existing list of pairs out of the inner loop. That list holds amounts already read from one row, though, so it cannot serve the maximum, which has to look at every row, and it carries no words for the key. Storing a function from row to amount solves the first problem, and storing the two words solves the second. The amounts can be typed as Double, because the present maximum is already compared with 1.0 through coerceAtLeast. The only new import is Color, for the class's property.

Two rows show that the scale is unaffected. Say the first has revenue 200.0 and expenses 50.0, and the second has revenue 100.0 and expenses 400.0. The present code takes 200.0 and 400.0 as the larger amount of each row and arrives at a max of 400.0. The nested maxOf over periodBarSeries yields the same two values and the same result. The second row's revenue bar is therefore a quarter of the canvas height and its expenses bar the full height, before and after.

Positions can be checked on the same rows with a canvas 200 wide. The slot is 100 and the bar is 33.3, whether it comes from slot / 3 or from dividing by the list's size plus one. For the row at index 1 the revenue bar starts at 100 plus half a bar, about 116.7, and the expenses bar at 100 plus one and a half bars, which is 150. The Offset expression itself does not need to change, because j still counts through the series from left to right.

The edge cases keep their present handling. When every amount is zero, the floor of 1.0 still applies, so the division is safe and every bar has height 0. An empty list of rows still fails in the outer maxOf, as the comment there already warns, and I leave that requirement alone. The key is joined with " · " from each colour word and name, so it comes out as "Green: revenue · Red: expenses", character for character.

One thing deserves a check. The list reads FlowGreen and ReminderRedAccent once, when the file's top-level values are initialised, whereas the drawing code reads them on every draw. They are probably plain constants of the theme, in which case this makes no difference. If either could change at run time, the list would hold on to the old colour. They are already used inside the Canvas block, which is not composable, so they at least do not need a composable context.

SummaryScreen only builds PeriodChartItem(periodRows) and calls Content(), and neither of those changes, nor does the signature of PeriodBarChart. The comment about where the bars start should speak of the first and second series, so that it does not become yet another place that fixes which is which. A useful test would render the chart with one non-empty row and assert the exact key text. A screenshot comparison with unequal amounts would pin down the order, colours and heights of the bars.

@@ -3,7 +3,8 @@
  * period summaries or a hint when there are none. SectionCard supplies the titled, rounded card,
  * and EmptyHint supplies the muted placeholder text. PeriodBarChart scales every bar against one
  * shared maximum and paints the bar pairs on a Canvas. It then lays a row of period labels
- * underneath and a colour key below that.
+ * underneath and a colour key below that. The scale, the bars and the key all follow one list of
+ * series, periodBarSeries.
  */
 package com.dallelin.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,31 @@
 import com.dallelin.app.ui.theme.ReminderRedAccent
 import com.dallelin.app.ui.theme.Surface
 import com.dallelin.app.util.PeriodSummary
+
+// One series of the chart: the amount its bars show, the colour they are drawn in, and the words
+// the colour key uses for both.
+private class PeriodBarSeries(
+    val name: String,
+    val colorName: String,
+    val color: Color,
+    val amountOf: (PeriodSummary) -> Double
+)
+
+// The series in the order their bars stand in a slot, from left to right.
+private val periodBarSeries = listOf(
+    PeriodBarSeries(
+        name = "revenue",
+        colorName = "Green",
+        color = FlowGreen,
+        amountOf = { it.revenue }
+    ),
+    PeriodBarSeries(
+        name = "expenses",
+        colorName = "Red",
+        color = ReminderRedAccent,
+        amountOf = { it.expenses }
+    )
+)
 
 internal class PeriodChartItem(
     private val periodRows: List<PeriodSummary>
@@ -70,22 +97,25 @@
     Text(text, fontSize = 12.sp, color = InkSoft)
 }
 
-// Per period a revenue bar (green) beside an expenses bar (red), all scaled to the largest amount.
+// Per period one bar for each of periodBarSeries, side by side, all scaled to the largest amount.
 @Composable
 internal fun PeriodBarChart(rows: List<PeriodSummary>) {
     // One scale for both series keeps the bars comparable. The 1.0 floor avoids dividing by zero
     // when every amount is zero, and maxOf needs a non-empty list.
-    val max = rows.maxOf { maxOf(it.revenue, it.expenses) }.coerceAtLeast(1.0)
+    val max = rows
+        .maxOf { row -> periodBarSeries.maxOf { it.amountOf(row) } }
+        .coerceAtLeast(1.0)
     Canvas(Modifier.fillMaxWidth().height(140.dp)) {
         val slot = size.width / rows.size
-        val bar = slot / 3
+        // The extra bar width is the slot's empty space, half of it on each side of the bars.
+        val bar = slot / (periodBarSeries.size + 1)
         rows.forEachIndexed { i, row ->
-            listOf(row.revenue to FlowGreen, row.expenses to ReminderRedAccent).forEachIndexed { j, (amount, color) ->
-                val h = (amount / max).toFloat() * size.height
-                // Revenue starts half a bar into its slot and expenses one and a half bars in. For
-                // example, with a slot of 100 and a bar of 33.3, row 1's bars sit at x 116.7 and
-                // 150. Since y grows downward, each bar rises from the bottom edge.
-                drawRect(color, Offset(i * slot + bar * (j + 0.5f), size.height - h), Size(bar, h))
+            periodBarSeries.forEachIndexed { j, series ->
+                val h = (series.amountOf(row) / max).toFloat() * size.height
+                // The first series starts half a bar into the slot and the second one and a half
+                // bars in. For example, with a slot of 100 and a bar of 33.3, row 1's bars sit at
+                // x 116.7 and 150. Since y grows downward, each bar rises from the bottom edge.
+                drawRect(series.color, Offset(i * slot + bar * (j + 0.5f), size.height - h), Size(bar, h))
             }
         }
     }
@@ -93,5 +123,7 @@
         // Equal weights make each label as wide as a chart slot, so it sits under its bar pair.
         rows.forEach { Text(it.label, Modifier.weight(1f), fontSize = 10.sp, color = InkSoft, textAlign = TextAlign.Center) }
     }
-    Text("Green: revenue · Red: expenses", fontSize = 11.sp, color = InkSoft)
+    // Reads "Green: revenue · Red: expenses", in the same order as the bars.
+    val colorKey = periodBarSeries.joinToString(" · ") { "${it.colorName}: ${it.name}" }
+    Text(colorKey, fontSize = 11.sp, color = InkSoft)
 }
